The find dialog is non-modal, so the user can click into the editor, move the caret or type while it stays open. Find Next ignores all of that and keeps searching from where the previous click left off. After jumping elsewhere in the file, the next match can turn up far from the caret, even above it. After editing, the stored offset may no longer point anywhere sensible. Find Next should continue from the current caret or selection whenever the user has moved it since the last search. Repeated clicks without touching the editor should behave exactly as they do now.

The dialog keeps one piece of state between clicks, the matchIndex field. The constructor seeds it from editor.getSelectionStart(). Each Find Next click then passes it to editor.findMatch together with the search text and the case flag, stores the result and adds one. Nothing else ever writes matchIndex. The dialog is built with modal set to false, so the editor remains fully usable while the dialog is on screen, and that is where the weakness lies. The search position is fixed at the moment the dialog opens and then advanced only by the dialog itself. Anything the user does to the caret in between goes unnoticed.

Here is a concrete case. The dialog opens with the caret at offset 0, the search text is "foo", and the first occurrence is at 12. The first click calls findMatch("foo", 0, …), which probably selects the match and returns 12, so matchIndex becomes 13. The user then clicks into the editor at offset 200, near the end of the file, and presses Find Next again. The present code calls findMatch("foo", 13, …). If the next "foo" sits at 40, the editor jumps back up to 40, well above where the user was looking. The dialog is meant to be used alongside the editor, so this is the normal way it gets used, not a corner case.

Editing makes the problem worse. Typing or deleting text before the stored offset shifts every later position. matchIndex then points at a spot that no longer has any relation to the last match. It can even lie past the end of a document that has become shorter. What happens then depends on findMatch, and the dialog gives it a meaningless start offset.

The dialog needs to notice that the caret has moved. It cannot do that by comparing the caret with matchIndex, because matchIndex deliberately sits one past the last match, and when nothing is found it holds whatever findMatch returned plus one. The comparison has to be against the caret as the last search left it. So I keep a second field, caretAfterSearch. It holds editor.getSelectionStart() as read right after each findMatch call, and the constructor initialises it to the same value used for the seed. At the start of every click I read the current selection start. If it differs from caretAfterSearch, the user has moved the caret or changed the text since the last search, and I reseed matchIndex from the current selection start before searching. If it matches, I keep using matchIndex exactly as today.

This approach does not depend on what findMatch does internally. I only read the caret before and after the call, and I never interpret the return value beyond what the code already does with it. That matters for the not-found case. If findMatch returns -1 and leaves the caret alone, as it probably does, the present code sets matchIndex to 0, and the next click effectively wraps around to the top. With the new check, caretAfterSearch records the unchanged caret after the failed search. The next click sees the same caret, keeps matchIndex at 0, and wraps just as before. A rule like "reseed whenever the caret is not at the last match" would have broken that wrap-around, because after a failed search the caret is never at a match.

I considered a caret listener on the editor that rewrites matchIndex whenever the caret moves. But findMatch itself moves the caret when it selects a match, so that listener would fire on the dialog's own searches. It would then need a flag to tell those moves apart from the user's. It would also keep a listener attached to the editor after the dialog is disposed, unless Cancel removed it, and closing through the window decoration would skip Cancel. Checking lazily at click time needs no listener, no cleanup and no flag, and it answers the only question that matters: has the position changed since this dialog last searched?

The click logic grows from two lines to a check, a search and a bookkeeping read. I move it into a small private method on the dialog, findNext, and the anonymous ActionListener calls it with the editor, the field text and the check box state. Both fields live on the dialog, so the method reaches them directly. The editor is passed in as the listener already captures it. The constructor itself does not otherwise change. The layout, the default button, Cancel and the centring stay as they are.

Several comments become wrong and need updating. The header comment at the top says matchIndex carries the search position from one click to the next. That is now true only while the caret stays put. The class Javadoc says a search sets the cursor to the first match, and it should state that a search continues from the caret. The field comment on matchIndex gives the 12-then-13 example as an unconditional rule and needs the exception spelled out. The constructor comment about seeding stays accurate, but it should mention that the same reading also fills caretAfterSearch.

Back to the example with the new code. The first click reads selection start 0, which equals caretAfterSearch 0, so it searches from 0, finds 12 and sets matchIndex to 13. Assuming the match is selected, caretAfterSearch becomes 12. After the user clicks at 200, the next Find Next reads 200, sees it differs from 12, reseeds matchIndex to 200 and searches from there, finding the next "foo" after the caret. Without the detour, the second click reads 12, equal to caretAfterSearch, and searches from 13 exactly as the present code does.

Some edge cases remain. If the user moves the caret away and back to exactly the same offset, the move goes unnoticed, but searching from matchIndex is then still correct. If the user selects a range starting at the old caret offset, the same reasoning applies. Changing the search text or the case box does not reset anything, which matches today's behaviour, so a new term continues from the last position. Callers create the dialog with a frame and the current editor and then show it. Neither constructor argument nor any visible behaviour of that call changes.

A test should pin down four things. Repeated Find Next clicks without touching the editor step through successive matches. Moving the caret between clicks makes the next match the first one at or after the new caret. Inserting text before the last match and clicking again searches from the caret instead of the stale offset. A failed search followed by another click still restarts from the top, as the present code does.

@@ -1,8 +1,10 @@
 /*
  * Non-modal find dialog over a CodeEditor. The search text and the case check box feed repeated
  * editor.findMatch calls, and matchIndex carries the search position from one Find Next click to
- * the next. Find Next is the default button, so Enter runs it; Cancel hides and disposes the
- * dialog.
+ * the next as long as the caret stays where the last search left it. Because the dialog is
+ * non-modal the user may move the caret or edit the text in between; the next click then starts
+ * from the current selection instead. Find Next is the default button, so Enter runs it; Cancel
+ * hides and disposes the dialog.
  */
 package com.zalbelix.dialogs;
 
@@ -24,23 +26,48 @@
 
 /**
  * this dialog lets you enter a search string. A search then sets the cursor in the given
- * text area to the first match.
+ * text area to the first match after the current search position, which follows the caret
+ * whenever the caret was moved in the text area since the last search.
  */
 public final class FindDialog extends JDialog {
 
 	/**
 	 * Start offset for the next search, shared by the button listener across clicks. Each click
 	 * stores findMatch's result plus one, so if findMatch returns 12, the next click searches from
-	 * 13.
+	 * 13, unless the caret was moved in the editor in between; then the next click searches from
+	 * the new selection start.
 	 */
 	private int matchIndex = -1;
+
+	/**
+	 * Selection start of the editor as it was right after the last search (or when the dialog was
+	 * opened). A different selection start at the next click means the user moved the caret or
+	 * edited the text, so matchIndex no longer describes the position to continue from.
+	 */
+	private int caretAfterSearch = -1;
+
+	/**
+	 * Runs one Find Next step. If the caret or selection was moved in the editor since the last
+	 * search, the search restarts from the new selection start instead of the stored offset.
+	 */
+	private void findNext(final CodeEditor editor, final String searchText, final boolean matchCase) {
+		final int selectionStart = editor.getSelectionStart();
+		if (selectionStart != caretAfterSearch) {
+			matchIndex = selectionStart;
+		}
+		matchIndex = editor.findMatch(searchText, matchIndex, matchCase);
+		matchIndex++;
+		caretAfterSearch = editor.getSelectionStart();
+	}
 	
 	public FindDialog(final JFrame parentFrame, final CodeEditor editor) {
 		super(parentFrame, false);
 		
 		// Seeding from the selection start makes the first search begin at the selection or caret
-		// instead of at offset 0.
+		// instead of at offset 0. The same value is remembered as the caret position, so the first
+		// click only restarts elsewhere if the caret moves before it.
 		matchIndex = editor.getSelectionStart();
+		caretAfterSearch = matchIndex;
 		setTitle("Find");
 		setSize(new Dimension(450,130));
 		setPreferredSize(new Dimension(450,130));	
@@ -61,8 +88,7 @@
 		this.getRootPane().setDefaultButton(findButton);
 		findButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				matchIndex = editor.findMatch(searchField.getText(),matchIndex, caseCheck.isSelected());
-				matchIndex++;
+				findNext(editor, searchField.getText(), caseCheck.isSelected());
 			}
 		});
 
